The package list can only be scrolled. When there are many packages, finding one by name or by its ket is slow. The list should be narrowable by a search text that matches either field, ignoring case. Tapping a row in the narrowed list must still open the right package, and clearing the text must bring back the full list.

The adapter keeps a reference to the list it is given in the constructor. It binds `nm_paket` and `ket` from `dataModelArrayList.get(position)` and sizes itself with `dataModelArrayList.size()`. The click handler reads `holder.getAdapterPosition()` at click time and uses that index into the same list to fill the `kd_paket`, `nm_paket` and `ket` extras. Nothing lets the screen that owns the adapter show only part of the packages, so the only way to find one is to scroll. The owning activity builds the adapter as `new RecyclerAdapterPaket(this, dataModelArrayList)` and probably fills or refreshes that list itself.

I don't want to rewrite binding, clicking and counting around a second list. Instead I keep the caller's list in a new field, `allItems`, and let `dataModelArrayList` mean "the rows currently shown". After construction both fields point to the same list. Without a filter, every read in `onBindViewHolder`, the click listener and `getItemCount` therefore still goes straight to the caller's list, and today's behaviour is unchanged, including any later changes the caller makes to that list. A public `setFilter(String)` either points `dataModelArrayList` back at `allItems` (null or blank text) or builds a new `ArrayList` of the entries whose `nm_paket` or `ket` contains the trimmed text. It then calls `notifyDataSetChanged()`. Because the click handler indexes the shown list, a tap in the filtered view sends the matching package's `kd_paket`, which the detail screen needs.

For case-insensitive matching I use a small static helper built on `String.regionMatches(true, ...)`. This avoids a locale-dependent `toLowerCase` and a new import. It also returns false for a null field, so a package without `ket` is simply not matched and does not throw. I use full-list recomputation with `notifyDataSetChanged()` rather than DiffUtil or the `Filterable` interface. The adapter does no reloading of its own yet, and a search box calling one method is all the owning screen needs.

There is one edge case. While a filter is active, the shown list is a snapshot. If the caller changes its own list, the snapshot does not follow until `setFilter` is called again. I state this in the method comment. The file header says the adapter "holds no other state", which becomes false, so I correct it. The constructor signature stays as it is, so the existing construction keeps compiling and behaves the same.

Take two entries: "Paket A" with ket "Kelas 1", and "Paket B" with ket "VIP". Today `getItemCount()` is 2 and position 0 opens Paket A. After `setFilter("vip")` the count is 1, and tapping position 0 sends Paket B's `kd_paket`, "Paket B" and "VIP". `setFilter("  ")` or `setFilter(null)` restores a count of 2, backed by the caller's own list. A test should pin exactly these cases: the match on `ket` rather than the name, case-insensitivity, the extras sent from a filtered position, and the full list coming back on blank text.

@@ -2,7 +2,8 @@
  * Lists packages by name and ket. Tapping a row opens PaketRanapDetail with the package's code,
  * name and ket as extras. The code kd_paket is never displayed in the row, but it travels in the
  * Intent so the detail screen can tell which package was chosen. The adapter reads from the
- * caller's list by position and holds no other state.
+ * caller's list by position; while a search text is set it reads from a filtered copy of that
+ * list instead, rebuilt each time the filter is set.
  */
 package com.pellemex.einfors;
 
@@ -22,13 +23,49 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<DataModelPaket> dataModelArrayList;
+    private ArrayList<DataModelPaket> allItems;
 
     public RecyclerAdapterPaket(Context context, ArrayList<DataModelPaket> dataModelArrayList) {
 
         inflater = LayoutInflater.from(context);
+        this.allItems = dataModelArrayList;
         this.dataModelArrayList = dataModelArrayList;
 
 
+    }
+
+    /**
+     * Shows only the packages whose name or ket contains the given text, ignoring case.
+     * A null or blank text shows the caller's full list again. While a text is set, the rows
+     * come from a snapshot, so call this again after changing the caller's list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            dataModelArrayList = allItems;
+        } else {
+            ArrayList<DataModelPaket> matches = new ArrayList<>();
+            for (DataModelPaket item : allItems) {
+                if (containsIgnoreCase(item.getNm_paket(), trimmed)
+                        || containsIgnoreCase(item.getKet(), trimmed)) {
+                    matches.add(item);
+                }
+            }
+            dataModelArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
